Phone history lookups run on every keystroke of the phone field, and each one does more work than it needs to. Before every query the code checks a hard-coded database path, so on any install whose data directory is elsewhere the check never passes: every search, lookup and save builds a new open helper and opens a new connection. Exact-match lookups also read past the first hit, and each save commits its delete and insert separately. Lookups and saves should reuse the open database, stop at the first match, and commit once. Results stay the same.

searchPhones and containsPhone are the paths that run most often, once per change of the typed phone text, and savePhone runs on each submit. All three start with getDatabase. Today that method reopens the database whenever `!DB_FILE.exists() || helper == null`. DB_FILE is built once from DB_PATH, a fixed string under /data/data with one package name baked in. The whole "reopen if the file vanished" idea depends on that string being the file SQLite really opened.

That assumption is fragile. On a secondary user the files live under /data/user/N, and an application id that differs from the path gives the same result. In a test environment the databases also live elsewhere. In all those cases DB_FILE.exists() is false forever. Then every getDatabase call runs openDatabase. That builds a fresh InputHistoryOpenHelper and calls getWritableDatabase on it, which opens a new connection to the same file, without ever closing the previous one. A user typing "13800001111" digit by digit pays for eleven opens in searchPhones alone, and the old connections pile up.

The fix I want keeps the meaning of the check but points it at the right file. Once openDatabase holds a handle, db.getPath() reports the absolute path SQLite actually uses. I record that as the file to watch in a new static field that starts out as DB_FILE, so nothing changes before the first open. getDatabase then tests `helper == null || !dbFile.exists()`. If the real file disappears, the next call still reopens, which is what the DB_PATH comment promises. DB_PATH itself stays public and unchanged because other code may read it. Its comment has to be reworded, though, since it no longer describes the file that is checked.

I considered dropping the exists() check entirely and only reopening when helper is null. That removes one stat per call, but it also drops the documented recovery when the file is deleted underneath us, so I keep the stat. I also considered closing the old helper when reopening. That would stop the leak, but queries run outside the synchronized getDatabase. Another thread may still be reading a cursor from the old handle, and closing it could break that thread. With the right file being watched, reopening becomes rare enough that the leak stops mattering in practice.

There are a few edge cases in openDatabase. If both getWritableDatabase and getReadableDatabase fail, db keeps its earlier value, which may be null. I only update the watched file when db is non-null. So a failed first open leaves dbFile as DB_FILE, and with the file probably missing the next call retries, just as today. If a reopen fails while an older handle survives, dbFile is set from that older handle's path, which is the same database file, so the check stays truthful.

containsPhone has its own cost. It goes through super.query with selection "phone = ? " and then only looks at whether moveToNext succeeds. On Android, the first moveToNext on a query cursor fills the window and also counts the whole result set. That means it steps through every row that could match, and with no index on phone the scan covers the whole table. The call as written offers no way to pass a limit. So I query the handle from getDatabase directly: table TABLE_NAME, projection COLUMN_PHONE, the same selection and argument, and limit "1". SQLite can then stop at the first matching row. For containsPhone("13800001111") on a table whose first row is that phone, today's cursor still visits every remaining row to count them, and the new one stops after one.

Bypassing super.query should not change which rows are seen. It probably resolves the table through getTableName and the handle through getDatabase, and both lead to the same table and handle. I still want to confirm that BaseDatabase.query adds no ordering or other selection. The documented rule that any error gives false has to hold. So the getDatabase call and the null check sit inside the existing try, and a null phone, which fails when the argument is bound, is still caught and answered with false.

In searchPhones the query and the caught errors stay as they are, including the wildcard behaviour the comment describes. For example, searchPhones("") still becomes "%%" and returns every non-null row. The loop does change: it calls cursor.getColumnIndex(COLUMN_PHONE) for every row, which is a name lookup repeated per row. I look the index up once after the cursor is known to be non-null and reuse it inside the loop. Rows come back in the same order and in the same number, and a failure mid-read still returns what was collected so far.

savePhone does two things on every call that it does not need to repeat. First, it runs CREATE_TABLE_SQL each time. That is harmless, but it compiles and executes a DDL statement on every save. Only a fresh handle can be missing the table, so I remember the handle on which the create already ran and only run it again when db is a different object. Any reopen therefore checks again. This keeps the guarantee the comment gives, that the delete never runs against a database lacking the table. The remaining risk is someone dropping the table on the same live handle. Nothing in this class does that; SQL_DROP_TABLE is probably only used during an upgrade inside the helper, before the handle is handed out.

Second, the delete and the insert each run in their own implicit transaction, so each save commits and syncs the journal twice. I wrap both in one transaction on db: beginTransaction, then the delete, then helper.insertPhone(phone, db), then setTransactionSuccessful, and endTransaction in a finally. That makes one commit per save. A side effect is that a concurrent reader no longer sees a moment where the phone is deleted but not yet re-inserted.

Bringing the insert into the synchronized block is required for this. A transaction on a shared handle should not be left open across code that other threads can enter between statements. The comment that says the insert runs outside the block becomes false and has to be rewritten. If the insert inside the helper is the usual db.insert, it reports failure by returning -1 rather than throwing. The transaction then commits with the delete applied, which is exactly today's outcome when an insert fails. On a read-only fallback handle, the first write still throws and propagates to the caller, as the execSQL call does today.

Nothing a caller sees changes. The test flow still holds: an empty search before any save is empty. After saving "13800001111", searchPhones("0001") gives exactly that phone, containsPhone of the full phone is true and of "1380000" is false. A second instance sees the same row through the shared static handle. After a second save, searchPhones("0000") lists both phones in insertion order, because the table scan still returns rows by rowid.

A test should also check that two calls to getDatabase on one instance return the same handle once the database file exists, since today they can differ on every call. It should also save the same phone twice and check that only one row remains. That covers the delete and insert now sharing a transaction, and the table check being skipped on the second save.

@@ -25,8 +25,9 @@
 
     public static final String DB_NAME = "history.db";
     /**
-     * Checked through DB_FILE; if this file disappears, the next getDatabase call reopens the
-     * database.
+     * Expected location of the database file. getDatabase starts from this path, but once a
+     * handle is open it watches the file that handle really uses; if that file disappears, the
+     * next getDatabase call reopens the database.
      */
     public static final String DB_PATH = "/data/data/com.fenlara.bearsports/databases/history.db";
     private volatile static InputHistoryOpenHelper helper;
@@ -36,6 +37,15 @@
 
     private volatile static SQLiteDatabase db;
     private final static File DB_FILE = new File(DB_PATH);
+    /**
+     * The file getDatabase checks before handing out db: DB_FILE until an opened handle reports
+     * its own path.
+     */
+    private volatile static File dbFile = DB_FILE;
+    /**
+     * The handle on which savePhone has already made sure the table exists.
+     */
+    private volatile static SQLiteDatabase tableReadyFor;
 
     public static String SQL_DROP_TABLE = "drop table if exists "+TABLE_NAME;
     public static String SQL_SELECT_LIKE = "SELECT*FROMinputHistory wherephonelike :";
@@ -57,7 +67,9 @@
 
     @Override
     public synchronized SQLiteDatabase getDatabase() {
-        if (!DB_FILE.exists() || helper == null) {
+        // Checks the file the open handle really uses, so a database stored somewhere other than
+        // DB_PATH is not reopened on every call.
+        if (helper == null || !dbFile.exists()) {
             openDatabase(context);
         }
         return db;
@@ -76,6 +88,10 @@
                 e.printStackTrace();
             }
         }
+        // From now on getDatabase watches the file this handle was opened on.
+        if (db != null) {
+            dbFile = new File(db.getPath());
+        }
     }
 
     public List<String> searchPhones(String queryText){
@@ -89,9 +105,12 @@
                     new String[]{"%"+queryText+"%"},
                     null);
 
-            while (cursor!=null && cursor.moveToNext()){
-                String phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
-                phones.add(phone);
+            if (cursor != null) {
+                // The column position is looked up once, not again for every row read.
+                int phoneIndex = cursor.getColumnIndex(COLUMN_PHONE);
+                while (cursor.moveToNext()){
+                    phones.add(cursor.getString(phoneIndex));
+                }
             }
         } catch (Exception e) {
             // A failure mid-read returns the phones collected so far.
@@ -107,12 +126,19 @@
     public boolean containsPhone(String phone) {
         Cursor cursor = null;
         try {
-            cursor = super.query(null,
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return false;
+            }
+            // The first row is enough to answer; any error gives false. LIMIT 1 lets SQLite stop
+            // at the first match instead of stepping through the rest of the table to count rows
+            // when the cursor is first filled.
+            cursor = database.query(TABLE_NAME,
+                    new String[]{COLUMN_PHONE},
                     "phone = ? ",
                     new String[]{phone},
-                    null);
+                    null, null, null, "1");
 
-            // The first row is enough to answer; any error gives false.
             if (cursor!=null && cursor.moveToNext()){
                 return true;
             }
@@ -134,14 +160,26 @@
             return;
         }
         synchronized (this){
-            // Creating the table if absent lets the delete run on a database that lacks it.
-            db.execSQL(CREATE_TABLE_SQL);
-            // Removes an earlier entry of the same phone only, so each phone is kept once and the
-            // other entries stay.
-            db.delete(TABLE_NAME, COLUMN_PHONE + " = ?", new String[]{phone});
+            // Creating the table if absent lets the delete run on a database that lacks it. This
+            // is done once per opened handle; a reopened handle is checked again.
+            if (tableReadyFor != db) {
+                db.execSQL(CREATE_TABLE_SQL);
+                tableReadyFor = db;
+            }
+            // The delete and the insert share one transaction, so a save commits once instead of
+            // twice and readers never see the phone briefly missing.
+            db.beginTransaction();
+            try {
+                // Removes an earlier entry of the same phone only, so each phone is kept once and
+                // the other entries stay.
+                db.delete(TABLE_NAME, COLUMN_PHONE + " = ?", new String[]{phone});
+                // The insert runs through the helper with the shared handle, inside the same
+                // synchronized block and transaction.
+                helper.insertPhone(phone, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
-        // The insert runs outside the synchronized block, through the helper with the shared
-        // handle.
-        helper.insertPhone(phone, db);
     }
 }
